A queue log entry can be altered after it is built, but its column values keep the text they were built with. Nothing tells a caller which columns no longer match, so carrying an altered entry back to its row means guessing or comparing every field by hand.

Let an entry report whether it differs from its row, which named columns differ and the text each should now hold, and which user-defined columns differ, by position. A number that is merely written differently is not a difference, and columns the table lacks are left out. Construction, getters and setters keep behaving as today.

The entry lives in two forms. One is the list of raw column values, the other is the set of typed fields that init fills from it. The header comment says it plainly: setters change only the fields, so the column value list keeps the values it was built with. The comment in setGlobalProcessId repeats it for one column, where getColumnValue still returns the original text after the setter has run.

That split is reasonable in itself, because the original row stays available. What is missing is any way to ask how far the two forms have drifted apart. Someone holding an altered entry who wants to carry the alteration to the row has to know every field, the column it came from, and how the text was turned into a number. All of that knowledge already sits in this class, so the answer belongs here too.

The first design that suggests itself is to have each setter note the column it touches. I decide against it for two reasons. getUserDefinedFields returns the live array, so a caller can write into a slot without any setter running, and a record kept by setters would miss it. Setting a value and then setting it back would also need special care, or the entry would claim a change that is no longer there.

The second design is to write through to the column values, so that getColumnValue follows the setters. That changes what existing readers get from it, and the setter comment documents the present result on purpose. It also loses the original text, which is exactly what a comparison needs. I leave that behaviour alone.

So I compute the difference on demand. getChangedColumnValues compares each named field with the column it was read from and returns the ones that differ, keyed by column name. It needs no extra state, it sees a change however it was made, and a value restored to its original drops out by itself. The cost is a pass over fourteen columns per call, which is small for something asked only when an entry is about to be used that way.

Numbers need more care than text. Today init parses a numeric column only when StringUtil.isSet accepts the text, and otherwise leaves the field at 0. A comparison of texts would therefore report false differences. Take a workflow id column holding "0042": processId becomes 42, and its text form "42" is not equal to "0042" although nobody has touched the entry. An unset column has the same trouble, with 0 in the field and no number in the row.

The comparison must therefore use the same reading rule as construction. I move that rule into readLongColumn and readIntColumn and let init use them for its six numeric columns, in place of six copies of the same block. For "0042" both the present lines and the new ones put 42 into processId. The new report then reads 42 from the column again, finds it equal, and stays empty. If processId becomes 43, the report holds "43" under the workflow id column's name.

I keep two readers and not one, because status and priority go through Integer.parseInt today. A status text of "3000000000" fails there with NumberFormatException, and it should go on failing, not be narrowed silently from a long. In the comparison the long reader is enough for these two columns as well, since any text that parses as an int parses as the same value as a long.

The user-defined fields are the awkward part. They are taken by position from the end of the table, and init knows no names for them, so I cannot honestly key them by name. getChangedUserDefinedValues keys them by column index instead, the same index init hands to getColumnValue. With 20 columns, a write into slot 2 of the array appears under 17. The start index moves into one small method, so that reading and comparing cannot disagree about where those columns begin.

A table need not have every named column. The node column is the clearest case, since it is explicitly optional in init. If a node name is set on an entry whose table has no such column, there is no place in the row for it, and reporting it would send a caller after a column that does not exist. Both comparison helpers check containsColumn first and leave such fields out.

A text field may be set to null while its column holds a value. That is a real difference, so the map carries the column name with a null value. A caller must then look at the keys and not treat a null from get as "unchanged", and the method comment says so. For this reason I use a LinkedHashMap, which accepts null values and also keeps the report in a steady order. Each call returns a fresh map, so altering it does nothing to the entry.

hasChangedColumns simply asks whether either report has anything in it. It covers both kinds of column, so someone who only wants to skip untouched entries does not have to remember that the user-defined ones are reported separately.

LogEntryFactory builds entries with new QueueLogEntryImpl(columnValues, tableDefinition), and that constructor call needs no change. The new methods sit on the class alone, so code that holds an entry as a QueueLogEntry would probably need the concrete type to reach them. Offering them on the interface is a separate decision, because other implementations may exist and that still has to be checked.

A test should pin down that a freshly built entry reports nothing, including one with "0042" and one with an unset numeric column. It should set the global process id, see that single column with its new text, then restore it and see an empty report. It should also cover a null text value, a write through the user-defined array at its expected index, and a node name on a table without the node column. Finally, a malformed number must still fail construction with NumberFormatException.

@@ -3,7 +3,9 @@
  * value count, the constructor requires a workflow id column, and init copies each named column,
  * parsing numeric text into numbers. After that, getters read only the fields and setters change
  * only the fields, so the column value list keeps the values it was built with. The last five
- * columns are always read as user-defined fields.
+ * columns are always read as user-defined fields. Because the original column values are kept, the
+ * entry can report which columns its fields no longer match: named columns by name, user-defined
+ * columns by index. The reports are computed on each call, not recorded by the setters.
  */
 package com.velnonex.ibis.server.datafacade.monitoring;
 
@@ -11,7 +13,10 @@
 import com.velnonex.ibis.server.log.VelnonexQueueTableDef;
 import com.velnonex.ibis.utils.StringUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class QueueLogEntryImpl extends BaseLogsDBEntry implements QueueLogEntry {
 
@@ -65,39 +70,20 @@
         // Each cast expects the column to hold a String or null; any other type raises
         // ClassCastException. A column name missing from the table gives null here.
         globalProcessId = (String) getColumnValue(VelnonexQueueTableDef.IS_GLOBAL_PID.columnName());
-        String pidString = (String) getColumnValue(VelnonexQueueTableDef.IS_WORKFLOW_ID.columnName());
-        // When StringUtil.isSet rejects the text, processId stays 0; text that is not a number
-        // makes Long.parseLong throw NumberFormatException and construction fails. The numeric
-        // columns below follow the same rule.
-        if (StringUtil.isSet(pidString)) {
-            processId = Long.parseLong(pidString);
-        }
+        // An unset numeric column gives 0; text that is not a number raises NumberFormatException
+        // and construction fails. The numeric columns below follow the same rule.
+        processId = readLongColumn(VelnonexQueueTableDef.IS_WORKFLOW_ID.columnName());
         workflowName = (String) getColumnValue(VelnonexQueueTableDef.IS_WORKFLOW_NAME.columnName());
         moduleNameAndId = (String) getColumnValue(VelnonexQueueTableDef.IS_MODULE_NAME.columnName());
         tag = (String) getColumnValue(VelnonexQueueTableDef.IS_TAG.columnName());
         moduleType = (String) getColumnValue(VelnonexQueueTableDef.IS_MODULE_TYPE.columnName());
-        String startTimeString = (String) getColumnValue(VelnonexQueueTableDef.IS_START_TIME.columnName());
-        if (StringUtil.isSet(startTimeString)) {
-            startTime = Long.parseLong(startTimeString);
-        }
-        String nextStartTimeString = (String) getColumnValue(VelnonexQueueTableDef.IS_NEXT_START_TIME.columnName());
-        if (StringUtil.isSet(nextStartTimeString)) {
-            nextStartTime = Long.parseLong(nextStartTimeString);
-        }
-        String statusString = (String) getColumnValue(VelnonexQueueTableDef.IS_STATUS.columnName());
-        if (StringUtil.isSet(statusString)) {
-            status = Integer.parseInt(statusString);
-        }
+        startTime = readLongColumn(VelnonexQueueTableDef.IS_START_TIME.columnName());
+        nextStartTime = readLongColumn(VelnonexQueueTableDef.IS_NEXT_START_TIME.columnName());
+        status = readIntColumn(VelnonexQueueTableDef.IS_STATUS.columnName());
         fileName = (String) getColumnValue(VelnonexQueueTableDef.IS_FILENAME.columnName());
-        String fileSizeString = (String) getColumnValue(VelnonexQueueTableDef.IS_FILESIZE.columnName());
-        if (StringUtil.isSet(fileSizeString)) {
-            fileSize = Long.parseLong(fileSizeString);
-        }
+        fileSize = readLongColumn(VelnonexQueueTableDef.IS_FILESIZE.columnName());
         owner = (String) getColumnValue(VelnonexQueueTableDef.IS_OWNER.columnName());
-        String priorityString = (String) getColumnValue(VelnonexQueueTableDef.IS_PRIORITY.columnName());
-        if (StringUtil.isSet(priorityString)) {
-            priority = Integer.parseInt(priorityString);
-        }
+        priority = readIntColumn(VelnonexQueueTableDef.IS_PRIORITY.columnName());
         // The node column is optional: without it nodeName is null, with it the column's value is
         // used.
         if (getTableDefinition().containsColumn(VelnonexQueueTableDef.IS_NODE.columnName())) {
@@ -108,7 +94,7 @@
         // User-defined values are taken by position from the end, e.g. 20 columns gives indices 15
         // to 19; a table with fewer than five columns makes the start negative and List.get
         // throws.
-        int userDefinedColumnsStartIndex = getTableDefinition().getTableColumns().size() - USER_DEFINED_COLUMNS_COUNT;
+        int userDefinedColumnsStartIndex = getUserDefinedColumnsStartIndex();
         for (int i = 0; i < USER_DEFINED_COLUMNS_COUNT; i++) {
             userDefinedFields[i] = (String) getColumnValue(userDefinedColumnsStartIndex + i);
         }
@@ -122,7 +108,7 @@
     @Override
     public void setGlobalProcessId(String globalProcessId) {
         // Changes only the field; getColumnValue for the same column still returns the original
-        // text.
+        // text, and getChangedColumnValues reports the difference.
         this.globalProcessId = globalProcessId;
     }
 
@@ -215,4 +201,80 @@
     public String[] getUserDefinedFields() {
         return userDefinedFields;
     }
+
+    /**
+     * Tells whether any field, named or user-defined, no longer matches the column it was read
+     * from.
+     */
+    public boolean hasChangedColumns() {
+        return !getChangedColumnValues().isEmpty() || !getChangedUserDefinedValues().isEmpty();
+    }
+
+    /**
+     * Returns the named columns whose field no longer matches the original column value, mapped to
+     * the text the column should hold now. A null value means the field was set to null, so check
+     * the keys to see what changed. Fields without a column in the table are left out, and
+     * user-defined columns are reported by getChangedUserDefinedValues. Each call builds a new map.
+     */
+    public Map<String, String> getChangedColumnValues() {
+        Map<String, String> changes = new LinkedHashMap<>();
+        addTextChange(changes, VelnonexQueueTableDef.IS_GLOBAL_PID.columnName(), globalProcessId);
+        addNumberChange(changes, VelnonexQueueTableDef.IS_WORKFLOW_ID.columnName(), processId);
+        addTextChange(changes, VelnonexQueueTableDef.IS_WORKFLOW_NAME.columnName(), workflowName);
+        addTextChange(changes, VelnonexQueueTableDef.IS_MODULE_NAME.columnName(), moduleNameAndId);
+        addTextChange(changes, VelnonexQueueTableDef.IS_TAG.columnName(), tag);
+        addTextChange(changes, VelnonexQueueTableDef.IS_MODULE_TYPE.columnName(), moduleType);
+        addNumberChange(changes, VelnonexQueueTableDef.IS_START_TIME.columnName(), startTime);
+        addNumberChange(changes, VelnonexQueueTableDef.IS_NEXT_START_TIME.columnName(), nextStartTime);
+        addNumberChange(changes, VelnonexQueueTableDef.IS_STATUS.columnName(), status);
+        addTextChange(changes, VelnonexQueueTableDef.IS_FILENAME.columnName(), fileName);
+        addNumberChange(changes, VelnonexQueueTableDef.IS_FILESIZE.columnName(), fileSize);
+        addTextChange(changes, VelnonexQueueTableDef.IS_OWNER.columnName(), owner);
+        addNumberChange(changes, VelnonexQueueTableDef.IS_PRIORITY.columnName(), priority);
+        addTextChange(changes, VelnonexQueueTableDef.IS_NODE.columnName(), nodeName);
+        return changes;
+    }
+
+    /**
+     * Returns the user-defined columns whose field no longer matches the original column value,
+     * mapped from the column's index in the table to its current text, which may be null.
+     */
+    public Map<Integer, String> getChangedUserDefinedValues() {
+        Map<Integer, String> changes = new LinkedHashMap<>();
+        int startIndex = getUserDefinedColumnsStartIndex();
+        for (int i = 0; i < USER_DEFINED_COLUMNS_COUNT; i++) {
+            if (!Objects.equals(userDefinedFields[i], getColumnValue(startIndex + i))) {
+                changes.put(startIndex + i, userDefinedFields[i]);
+            }
+        }
+        return changes;
+    }
+
+    private void addTextChange(Map<String, String> changes, String columnName, String currentValue) {
+        if (getTableDefinition().containsColumn(columnName)
+                && !Objects.equals(currentValue, getColumnValue(columnName))) {
+            changes.put(columnName, currentValue);
+        }
+    }
+
+    private void addNumberChange(Map<String, String> changes, String columnName, long currentValue) {
+        // Compared as numbers, so "0042" matches 42 and an unset column matches 0.
+        if (getTableDefinition().containsColumn(columnName) && currentValue != readLongColumn(columnName)) {
+            changes.put(columnName, Long.toString(currentValue));
+        }
+    }
+
+    private long readLongColumn(String columnName) {
+        String text = (String) getColumnValue(columnName);
+        return StringUtil.isSet(text) ? Long.parseLong(text) : 0L;
+    }
+
+    private int readIntColumn(String columnName) {
+        String text = (String) getColumnValue(columnName);
+        return StringUtil.isSet(text) ? Integer.parseInt(text) : 0;
+    }
+
+    private int getUserDefinedColumnsStartIndex() {
+        return getTableDefinition().getTableColumns().size() - USER_DEFINED_COLUMNS_COUNT;
+    }
 }
